Win times of zero or below currently corrupt the stored records. If a win arrives with a time of 0, the stats update treats it as a new best and wipes the player's real record back to "no record". A negative time, which can happen if the elapsed time is measured across a clock change, becomes a record on the first win that no later positive time can ever beat. It then shows up as a negative number in per-game stats and in the win log. Such wins should still count, but never touch the record or appear as negative times.

The record logic in recordWin rests on one convention: a best_time_ms of 0 means "no record yet". The upsert's CASE replaces the stored value when it is 0 or when excluded.best_time_ms is lower than it. Nothing checks the incoming millis itself. Whatever the caller passes is bound straight into the VALUES clause of the stats insert. It also goes into the time_ms column of win_logs.

Two concrete inputs show the damage. First, a player with a stored record of 5400 wins with millis 0. The CASE sees excluded.best_time_ms = 0, and 0 < 5400 is true, so best_time_ms becomes 0. The record is gone and the player is back to "no record", even though they just won. Second, a player's first win in a game arrives with millis -20. The insert stores wins = 1 and best_time_ms = -20. On the next win with 5400, best_time_ms=0 is false and 5400 < -20 is false, so -20 stays forever. stats() already skips it when computing bestRecordMs, because it only accepts bestTime > 0. It still puts -20 into recordByGame, and logs() hands -20 back as the entry's time.

Where such values come from is outside this class. The caller probably computes elapsed time as a difference of wall-clock readings, and that difference can be zero or negative when the clock is adjusted. Either way, the storage layer owns the meaning of 0 as "no record". It is the one place that can enforce that a non-positive time never competes for a record, whatever the caller does.

The rule I want is simple. A win always counts, so wins=wins+1 stays unconditional. A time that is not positive is treated as "no measured time", which in this schema is 0. A stored record is only replaced by a positive time that beats it, or that replaces a stored value which is itself not positive. I put the clamp in a small private static helper, normalizeTime. The same mapping is then needed at write time in recordWin and at read time in stats() and logs(), and I don't want three slightly different spellings of Math.max(0, ...).

I also considered rejecting the call outright, either by returning early or by throwing when millis <= 0. Throwing contradicts the class contract that errors after open() are mapped to neutral results. Returning early would silently drop a legitimate win from the count and from the log. That is worse than losing only the time. Clamping inside the caller is not an option either, because this change stays within the storage class.

The SQL becomes a three-branch CASE. If excluded.best_time_ms <= 0, the stored value is kept. That branch is what protects 5400 from a 0 win. Otherwise, if the stored best_time_ms <= 0 or the new time is lower, the new time wins. Otherwise the stored value is kept. Inside the DO UPDATE clause, the unqualified best_time_ms refers to the existing row, as it already does today. With normalization, excluded.best_time_ms is never negative, so the first branch effectively tests for 0. I still write <= 0 so the SQL expresses the rule on its own. Using best_time_ms <= 0 rather than = 0 in the second branch means a legacy negative record is repaired by the next positive win.

Rows written before this change can still hold negative values in stats.best_time_ms and win_logs.time_ms. I do not want a migration statement in open() that rewrites saved data. Instead, stats() and logs() run the read values through normalizeTime, so callers never see a negative time. For stats() this changes only recordByGame for such rows, from a negative value to 0. bestRecordMs and totalWins are computed exactly as before, because the existing bestTime > 0 filter already ignored those rows. A legacy negative stats row also heals itself on the next positive win, through the second CASE branch.

Under the new code, the same two inputs behave differently. Stored 5400 with a new 0 gives wins + 1 and best_time_ms still 5400. A first win with -20 stores wins = 1 and best_time_ms = 0. A following 5400 then becomes the record, because best_time_ms <= 0. The log rows for those wins record time_ms 0 instead of 0 and -20. The existing documented examples still hold: 0 then 5400 gives 5400, 5400 with 6100 stays 5400, and 5400 with 4800 becomes 4800.

The recordWin Javadoc needs updating because it describes the comparison without mentioning non-positive input. The class header should state the invariant that stored and returned times are never negative. A test against a temporary database should pin down several cases: a 0 win after a 5400 record keeps 5400 and still raises wins; a first win with a negative time yields recordByGame 0 and bestRecordMs 0; the next positive win then becomes the record. It should also check that logs() returns 0 for a win recorded with a negative time, and that the three existing Javadoc examples keep their results.

@@ -6,6 +6,8 @@
  * and read-modify-write sequences such as toggle are not interleaved. SQL errors after open() are
  * logged and mapped to neutral results (enabled true, empty maps or lists, zeroed stats) rather
  * than thrown. enabled, toggle and recordWin call ensurePlayer first so a players row exists.
+ * Win times are milliseconds where 0 means no measured time; negative values are never stored or
+ * returned, so a zero or negative time can neither become nor replace a record.
  */
 package me.norrerio.foChatGames.storage;
 
@@ -145,22 +147,30 @@
     }
 
     /**
-     * The first win inserts wins = 1 with millis as the record; later wins add one and keep the
-     * lower time, where 0 means no record. Example: stored 0 with a new 5400 gives 5400; stored
-     * 5400 with 6100 stays 5400; with 4800 it becomes 4800. The stats update and the log insert
-     * are independent, so a failure in one does not stop the other.
+     * The first win inserts wins = 1 with the time as the record; later wins add one and keep the
+     * lower positive time, where 0 means no record. Example: stored 0 with a new 5400 gives 5400;
+     * stored 5400 with 6100 stays 5400; with 4800 it becomes 4800. A zero or negative time still
+     * counts the win but is treated as no measured time: stored 5400 with 0 or -20 stays 5400, and
+     * a first win with -20 stores 0. A stored record that is not positive is replaced by the next
+     * positive time. The win log gets the same normalized time. The stats update and the log
+     * insert are independent, so a failure in one does not stop the other.
      */
     public synchronized void recordWin(UUID uuid, String name, GameType type, long millis) {
         ensurePlayer(uuid, name);
+        long time = normalizeTime(millis);
         try (PreparedStatement statement = connection.prepareStatement("""
                 INSERT INTO stats(uuid, game, wins, best_time_ms) VALUES(?, ?, 1, ?)
                 ON CONFLICT(uuid, game) DO UPDATE SET
                 wins=wins+1,
-                best_time_ms=CASE WHEN best_time_ms=0 OR excluded.best_time_ms < best_time_ms THEN excluded.best_time_ms ELSE best_time_ms END
+                best_time_ms=CASE
+                WHEN excluded.best_time_ms <= 0 THEN best_time_ms
+                WHEN best_time_ms <= 0 OR excluded.best_time_ms < best_time_ms THEN excluded.best_time_ms
+                ELSE best_time_ms
+                END
                 """)) {
             statement.setString(1, uuid.toString());
             statement.setString(2, type.key());
-            statement.setLong(3, millis);
+            statement.setLong(3, time);
             statement.executeUpdate();
         } catch (SQLException exception) {
             plugin.log().error("Failed to save win stats", exception);
@@ -170,7 +180,7 @@
             statement.setString(1, uuid.toString());
             statement.setString(2, name);
             statement.setString(3, type.key());
-            statement.setLong(4, millis);
+            statement.setLong(4, time);
             statement.setLong(5, System.currentTimeMillis());
             statement.executeUpdate();
         } catch (SQLException exception) {
@@ -199,7 +209,9 @@
                 while (resultSet.next()) {
                     String gameKey = resultSet.getString("game");
                     long wins = resultSet.getLong("wins");
-                    long bestTime = resultSet.getLong("best_time_ms");
+                    // Rows written before times were normalized may hold negative values; they
+                    // are reported as 0, meaning no record.
+                    long bestTime = normalizeTime(resultSet.getLong("best_time_ms"));
                     total += wins;
                     if (bestTime > 0 && (best == 0 || bestTime < best)) {
                         best = bestTime;
@@ -245,7 +257,7 @@
                     entries.add(new WinLogEntry(
                             resultSet.getString("name"),
                             resultSet.getString("game"),
-                            resultSet.getLong("time_ms"),
+                            normalizeTime(resultSet.getLong("time_ms")),
                             resultSet.getLong("created_at")
                     ));
                 }
@@ -272,4 +284,13 @@
             plugin.log().error("Failed to reset stats", exception);
         }
     }
+
+    /**
+     * Maps a win time to its stored form: positive values pass through, while zero and negative
+     * values, which cannot be a real solve time (for example after the system clock moved
+     * backwards), become 0, meaning no measured time.
+     */
+    private static long normalizeTime(long millis) {
+        return Math.max(0L, millis);
+    }
 }
